The three op validation checks only answer yes or no. When a buffer is rejected, the caller cannot tell which operation caused it. The only way to find out today is to split the buffer and check each piece again.

Each check should also be able to report where the first rejected operation sits in the buffer, counted in iterator order, with a clear "nothing rejected" result when everything passes. The rules, the early stop, the exception handling and the existing boolean answers must stay exactly as they are. Callers can then say which change was refused instead of rejecting the whole batch silently.

All three public checks walk `docOpBuffer.iterator()` and keep a boolean flag (`validOps` or `isValid`). The loop condition is `iterator.hasNext() && flag`, so each walk ends at the first op that drives the flag to false, and the method returns the flag. The position of that op is known inside the loop but thrown away once the boolean is returned. A caller that wants to tell the user which insert, comment or track-changes toggle was refused has no way to learn it.

The loops already stop at exactly the op I want to report, so the position is almost free. I only need a counter that moves with `iterator.next()`. When the loop ends because the flag went false, the counter holds the index of the op that did it. When the loop ends because the iterator ran dry, every op passed.

I want a companion for each public check that returns an `int`. That int is the zero-based position of the first rejected op, or -1 when none is rejected. Then I want the existing boolean methods to delegate to it by comparing against -1. That keeps one copy of each set of rules. A boolean method that drifts away from its index counterpart would be worse than having no counterpart.

The code suggests another route: pull the per-op body of `isValidOpForPermissions` into a private method that judges a single `DocOp`, and build both walks on top of it. I am not doing that. It means moving and re-indenting the whole insert/delete and annotation-start block, which carries the careful "last assignment decides" ordering and the field-marker comments. Leaving that block where it is, and only renaming the method that holds it, changes nothing about how any single op is judged. The same goes for the tc and current-user loops: their bodies stay, and only the counter and the return change.

I also considered returning every rejected index instead of the first. The current contract stops at the first failure, and that matters in the permissions check. A later op might hold a malformed style that throws, and today that exception is never reached once an earlier op fails. Collecting all failures would walk further, and could turn a plain false into an `OpValidationException(100)` for some buffers. Stopping at the first failure keeps the exception behaviour identical, so the index variants report only the first.

Throwing an exception that carries the index was the third option. It changes the checks from "answer" to "fail", and every existing caller that branches on the boolean would have to change. A separate method that returns an int leaves those callers alone.

For the permissions check, the wrapper that is there now, with `try`, the `Logger` warning and `throw new OpValidationException(100)`, moves with the loop into the new index method. The boolean `isValidOpForPermissions` keeps its signature and `throws` clause. It just returns `findInvalidOpIndexForPermissions(...) == -1`. Any exception inside is still logged once and rethrown with code 100. The boolean method neither catches nor rewraps it, because the `OpValidationException` simply propagates. The javadoc about the rule ordering stays on the boolean method, where readers already look for it. The new method's javadoc says it applies the same rules and handles exceptions in the same way.

The counter starts at -1 and is incremented straight after `iterator.next()`, so the first op gets index 0. The final return becomes `validOps ? -1 : opIndex`. An empty buffer never enters the loop, so the flag stays true and the result is -1. That matches today's `true` for an empty buffer.

One subtlety is that the permissions body sometimes leaves `validOps` untouched for an op, for example an annotation start with an unknown `type` and no `tc_isEnabled`. That op inherits the previous value. The loop only continues while the flag is true, so that inherited value is always true, and such an op can never be reported. That is the same as today.

The tc check and the current-user check get the same treatment. `isValidTcOpForPermissions` delegates to `findInvalidTcOpIndexForPermissions`. `isValidOpForCurrentUser` delegates to `findInvalidOpIndexForCurrentUser`. Both index methods take the same parameters as their boolean twins. In the current-user variant, `currentUserZuid` is still read from `userBean` before the loop starts. A null bean therefore still fails the same way even for an empty buffer, and I see no reason to change that order as a side effect. The private chain of `isValidTcAsOpForPermissions` and `validateTcOp` is untouched, so which key is judged first and how `ffValueUpdate` details are compared stay as they are.

Here is an example for the permissions check. Take a buffer holding an insert followed by an annotation start whose styles are `{"type":"comment"}`, with permissions `[document.edit]`. Today the insert sets `validOps` to true. The comment start then sets it to `permissions.contains("review.comment.add")`, which is false, and the method returns false. After the change, `isValidOpForPermissions` still returns false. `findInvalidOpIndexForPermissions` returns 1, because the counter reached 1 on the second op and the loop stopped there. With `[document.edit, review.comment.add]` both ops pass, the boolean is true and the index is -1.

Here is one for the tc check. Take a buffer whose first op is an annotation start carrying `tc_on_by_collab` set to another user's zuid, with `review.changes.trackself` granted. Today `isValidTcAsOpForPermissions` returns false because the zuid does not equal `getCurrentUserZuidString()`, and the boolean check returns false. The new index method returns 0.

For the current-user check, an autofield with `ftype` `user_email` at the third position, naming another zuid, gives index 2. That holds as long as the two ops before it pass, and any op that is not such an autofield does pass.

The file's header comment says each public check "stops at the first operation judged invalid and returns false". That is still true, but it should also mention the index companions and what -1 means, so I extend it there. Nothing else in the file describes the return shape.

Tests should pin down several things. The index is -1 for an empty buffer and for an all-valid buffer. It is 0 when the very first op fails. It points at the exact op when the failure is in the middle, and later ops are not examined. For the permissions variant, a null permissions list with a buffer holding an insert still produces `OpValidationException` with code 100 from both the boolean and the index method. Finally, for each of the three pairs, the boolean result always equals "index is -1" across a handful of mixed buffers.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a buffer of document operations may be applied by the current user. Each public
  * check walks the DocOpBuffer iterator, stops at the first operation judged invalid and returns
- * false. The checks share no state, so callers run whichever ones they need. The permission check
+ * false. Each check also has a companion that returns the zero-based position of that operation in
+ * iterator order, or -1 when every operation passes, so callers can point at the rejected op. The
+ * boolean checks delegate to these companions and give the same answers as before. The checks share
+ * no state, so callers run whichever ones they need. The permission check
  * looks at inserts, deletes and annotation starts. The track-changes check passes annotation
  * starts that carry tc keys to a private chain ending in validateTcOp. The current-user check
  * guards autofields that hold personal details.
@@ -36,11 +39,23 @@
      */
     public static boolean isValidOpForPermissions(DocOpBuffer docOpBuffer, List<String> permissions)
             throws OpValidationException {
+        return findInvalidOpIndexForPermissions(docOpBuffer, permissions) == -1;
+    }
+
+    /**
+     * Applies the same rules as isValidOpForPermissions and returns the zero-based position of the
+     * first op that fails them, or -1 when every op passes. Exceptions are logged and rethrown as
+     * OpValidationException with code 100 in the same way.
+     */
+    public static int findInvalidOpIndexForPermissions(DocOpBuffer docOpBuffer, List<String> permissions)
+            throws OpValidationException {
         boolean validOps = true;
+        int opIndex = -1;
         try {
             Iterator<DocOp> iterator = docOpBuffer.iterator();
             while (iterator.hasNext() && validOps) {
                 DocOp docOp = iterator.next();
+                opIndex++;
                 if (docOp.isInsert() || docOp.isDelete()) {
                     validOps = permissions.contains("document.edit")
                             || permissions.contains("document.fill");
@@ -86,7 +101,7 @@
                     }
                 }
             }
-            return validOps;
+            return validOps ? -1 : opIndex;
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while validating ops:", e);
             throw new OpValidationException(100);
@@ -99,10 +114,21 @@
      */
     public static boolean isValidTcOpForPermissions(DocOpBuffer docOpBuffer, List<String> permissions,
                                                     DocumentDetailsBean userBean) {
-        boolean isValid = true;
+        return findInvalidTcOpIndexForPermissions(docOpBuffer, permissions, userBean) == -1;
+    }
+
+    /**
+     * Applies the same rules as isValidTcOpForPermissions and returns the zero-based position of the
+     * first annotation start that fails them, or -1 when every op passes.
+     */
+    public static int findInvalidTcOpIndexForPermissions(DocOpBuffer docOpBuffer, List<String> permissions,
+                                                         DocumentDetailsBean userBean) {
+        boolean isValid = true;
+        int opIndex = -1;
         Iterator<DocOp> iterator = docOpBuffer.iterator();
         while (iterator.hasNext() && isValid) {
             DocOp docOp = iterator.next();
+            opIndex++;
             if (docOp.isAnnotationStart()) {
                 JSONObject start = docOp.getBeginStyles();
                 if (start.has("tc") || start.has("tc_isEnabled") || start.has("tc_on_by_collab") ||
@@ -111,7 +137,7 @@
                 }
             }
         }
-        return isValid;
+        return isValid ? -1 : opIndex;
     }
 
     /**
@@ -206,11 +232,22 @@
      */
     public static boolean isValidOpForCurrentUser(DocOpBuffer docOpBuffer, List<String> permissions,
                                                   DocumentDetailsBean userBean) {
-        boolean isValid = true;
+        return findInvalidOpIndexForCurrentUser(docOpBuffer, permissions, userBean) == -1;
+    }
+
+    /**
+     * Applies the same rules as isValidOpForCurrentUser and returns the zero-based position of the
+     * first autofield that fails them, or -1 when every op passes.
+     */
+    public static int findInvalidOpIndexForCurrentUser(DocOpBuffer docOpBuffer, List<String> permissions,
+                                                       DocumentDetailsBean userBean) {
+        boolean isValid = true;
+        int opIndex = -1;
         String currentUserZuid = userBean.getCurrentUserZuidString();
         Iterator<DocOp> iterator = docOpBuffer.iterator();
         while (iterator.hasNext() && isValid) {
             DocOp docOp = iterator.next();
+            opIndex++;
             if (docOp.isAnnotationStart()) {
                 JSONObject start = docOp.getBeginStyles();
                 if (start.optString("type").equals("autofield") && (start.optString("ftype").equals("first_name") || start.optString("ftype").equals("last_name") || start.optString("ftype").equals("user_phone") || start.optString("ftype").equals("user_email"))) {
@@ -218,6 +255,6 @@
                 }
             }
         }
-        return isValid;
+        return isValid ? -1 : opIndex;
     }
 }
